The list screen for the user's lottery wins packs everything into anonymous callbacks. The claim and detail handling sit inside the adapter's click listener, list parsing sits inside the list request's success callback, and the claim request's success callback nests four levels of conditions before any toast appears. The screen is hard to read and awkward to change. Each step should be a plainly named piece of the activity, and the callbacks should only say what happens next. What the screen does must stay exactly the same: the same toasts, list contents, reloads and login-checked detail screen.

Right now `loadMyLottery` builds the adapter and hands it an anonymous `MyLotteryAdapter.OnItemClickListener`. That listener holds all of the claim-click logic: it checks `getIs_awards()` against "0", then either calls `receivePrize` or shows the already-claimed toast. It also holds all of the detail logic: a null check, building a `Bundle` and `Intent`, putting the row under "lotterydetailesbean", and starting it through `startCheckLogin`. The two callbacks and the way the adapter is wired up are tangled in one deeply indented block. To see what a tap does, I have to read past the listener plumbing.

The two network callbacks have the same shape. In `getLottery`, `onSuccess` checks for a non-null bean with code 200, clears `mList`, checks `getDatas()` for emptiness, pulls "winning_record_list" and appends the parsed records, and only then calls `setComplete()`. In `receivePrize`, `onSuccess` nests a null check, a 200 branch with an inner emptiness check and another emptiness check on the "success" text, and a 400 branch that reads a `MessageBean`. The one line every path shares, `getLottery(false)`, sits at the bottom after all of that. It is easy to miss that the reload runs on every answer.

The cause is that handling the response and deciding what to do next live in the same anonymous method. I want the listeners to read as short statements of flow: on a claim answer, show the result, then reload quietly. The details of how a result turns into a toast move into private methods of the activity, where guard clauses can replace the nesting.

I split the work into four private methods. `onClaimClicked` takes a `MyLotteryBean` and keeps the "0" check and its two outcomes word for word. `openLotteryDetails` takes the bean, returns early on null, and builds the same `Bundle` and `Intent` before calling `startCheckLogin`. `fillLotteryList` takes the `BaseBean` from the list request and does the clear-and-refill. `showClaimResult` takes the `BaseBean` from the claim request and shows whichever toast applies. The anonymous classes stay, because the adapter and `LotteryModel` expect those listener types. Their bodies shrink to one or two calls each.

I considered sharing a single `BaseHttpListener` instance for the list request instead of creating one per call, since its behaviour does not vary. I decided against it. It changes object lifetimes without making the code clearer, and the point here is readability, not fewer allocations. I also leave `onRefresh` and `onLoadMore` each calling `getLottery(true)`. They are already one line each, and merging them would hide the comment that explains why load-more reloads everything.

The guard clauses have to keep the exact conditions. In `fillLotteryList`, the old condition `baseBean != null && baseBean.getCode() == 200` becomes an early return on `baseBean == null || baseBean.getCode() != 200`. That is its exact negation, so a null bean or any other code still leaves `mList` untouched. After that, `mList.clear()` still runs before the emptiness check on `getDatas()`, so a 200 with empty datas still leaves the list empty. I keep that comment next to the clear call.

`showClaimResult` needs the most care. The old 200 branch showed the "success" text only when it was non-empty. The old 400 branch showed `bean.getError()` whenever the `MessageBean` parsed, without checking whether the text was empty. A tempting shortcut is to make the helper return a message and have the caller show it if it is non-empty. That would quietly drop an empty-error toast on a 400 answer, which changes behaviour. So the helper does the showing itself, and each branch keeps its own guard exactly as today. It also still calls `getCode()` once per comparison, in the same order, so a code that is neither 200 nor 400 still shows nothing.

In `receivePrize`, `onSuccess` becomes `showClaimResult(baseBean)` followed by `getLottery(false)`. The reload is still unconditional after any answer, and I keep the comment saying so. `onFailure` is unchanged: it toasts the message and reloads quietly. `getLotteryDialog()` is still called first. It is an empty stub today, but it is the obvious hook for a progress dialog, so it stays.

For `openLotteryDetails`, I pass `this` where the anonymous class had to write `MyLotteryActivity.this`. Inside a method of the activity these are the same object, so the `Intent` and the `startCheckLogin` call get the same arguments as before. The key "lotterydetailesbean" stays spelled as it is, because `LotteryDetailsActivity` probably reads it under that exact name. The comment about opening through the login check moves along with the call.

`onClaimClicked` keeps `bean.getIs_awards().equals("0")` rather than switching to `"0".equals(...)`. Flipping it would turn a null field from a crash into an already-claimed toast. That is a behaviour change I am not asked to make, so it stays. The comment explaining that only "0" sends a claim moves into the new method with the check.

Take a claim answer with code 400 and datas holding a message whose error reads "活动已结束". Today `onSuccess` skips the 200 branch, parses the `MessageBean`, toasts "活动已结束", and then calls `getLottery(false)`. With the new lines, `showClaimResult` returns nothing from the 200 check, takes the 400 branch, parses the same bean, and toasts the same text. Back in `onSuccess`, `getLottery(false)` then runs. The order is the same and the toast is the same.

Take a list answer with code 200 whose datas hold a "winning_record_list" of two records. Today `mList` is cleared and the two parsed beans are appended, then `setComplete()` runs. With the new lines, `fillLotteryList` passes its guard, clears, finds datas non-empty, and appends the same two beans. `onSuccess` then calls `setComplete()`. With code 500 instead, both versions leave the old rows in `mList` and still end the loading state.

Nothing outside the activity changes. Other screens start this one only by its class, through `startCheckLogin`, so they do not depend on anything inside. Every new member is private. The adapter still receives the same `mList` instance, so clearing and refilling it in place still works.

A test should pin down several behaviours. A 200 claim answer with an empty "success" shows no toast. A 400 answer with a parsed message shows its error even when that error is empty. Any claim answer, including null or an unknown code, triggers a quiet reload. A list answer that is not 200 keeps the previous rows, and a 200 answer with empty datas clears them. Tapping a row whose `getIs_awards()` is "1" toasts the already-claimed text and sends no request.

@@ -98,34 +98,47 @@
 					// 领取奖品
 					@Override
 					public void onClick(MyLotteryBean bean, int position) {
-						// Only the value "0" counts as unclaimed and sends a claim. Any other
-						// value only shows the already-claimed message.
-						if (bean.getIs_awards().equals("0")) {// 状态
-							receivePrize(bean.getWinning_id());
-						} else {
-							BaseToast.get().show("已领取过该奖品！");
-						}
+						onClaimClicked(bean);
 					}
 
 					// 抽奖详情
 					@Override
 					public void onLotteryDetails(MyLotteryBean bean,
 							int position) {
-						if (bean != null) {
-							Bundle mBundle = new Bundle();
-							Intent intent = new Intent(MyLotteryActivity.this,
-									LotteryDetailsActivity.class);
-							mBundle.putSerializable("lotterydetailesbean", bean);
-							intent.putExtras(mBundle);
-							// The detail screen is opened through the login check with the clicked
-							// row attached under lotterydetailesbean.
-							BaseApplication.get().startCheckLogin(
-									MyLotteryActivity.this, intent);
-						}
+						openLotteryDetails(bean);
 					}
 
 				});
 		this.mainRecyclerView.setAdapter(myLotteryAdapter);
+	}
+
+	/**
+	 * 点击领取奖品
+	 */
+	private void onClaimClicked(MyLotteryBean bean) {
+		// Only the value "0" counts as unclaimed and sends a claim. Any other
+		// value only shows the already-claimed message.
+		if (bean.getIs_awards().equals("0")) {// 状态
+			receivePrize(bean.getWinning_id());
+		} else {
+			BaseToast.get().show("已领取过该奖品！");
+		}
+	}
+
+	/**
+	 * 打开抽奖详情
+	 */
+	private void openLotteryDetails(MyLotteryBean bean) {
+		if (bean == null) {
+			return;
+		}
+		Bundle mBundle = new Bundle();
+		Intent intent = new Intent(this, LotteryDetailsActivity.class);
+		mBundle.putSerializable("lotterydetailesbean", bean);
+		intent.putExtras(mBundle);
+		// The detail screen is opened through the login check with the clicked
+		// row attached under lotterydetailesbean.
+		BaseApplication.get().startCheckLogin(this, intent);
 	}
 
 	/**
@@ -138,16 +151,7 @@
 		LotteryModel.get().myLotteryList(new BaseHttpListener() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				if (baseBean != null && baseBean.getCode() == 200) {
-					// A 200 response with empty datas leaves the list empty.
-					mList.clear();
-					if (!TextUtils.isEmpty(baseBean.getDatas())) {
-						String recordList = JsonUtil.getDatasString(
-								baseBean.getDatas(), "winning_record_list");
-						mList.addAll(JsonUtil.json2ArrayList(
-								recordList, MyLotteryBean.class));
-					}
-				}
+				fillLotteryList(baseBean);
 				// The loading state is ended for any response, whatever its code.
 				mainRecyclerView.setComplete();
 			}
@@ -161,6 +165,23 @@
 	}
 
 	/**
+	 * 填充我的抽奖列表
+	 */
+	private void fillLotteryList(BaseBean baseBean) {
+		if (baseBean == null || baseBean.getCode() != 200) {
+			return;
+		}
+		// A 200 response with empty datas leaves the list empty.
+		mList.clear();
+		if (TextUtils.isEmpty(baseBean.getDatas())) {
+			return;
+		}
+		String recordList = JsonUtil.getDatasString(baseBean.getDatas(),
+				"winning_record_list");
+		mList.addAll(JsonUtil.json2ArrayList(recordList, MyLotteryBean.class));
+	}
+
+	/**
 	 * 领取奖品
 	 */
 	private void receivePrize(String winningId) {
@@ -168,29 +189,10 @@
 		LotteryModel.get().getLottery(winningId, new BaseHttpListener() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				if (baseBean != null) {
-					if (baseBean.getCode() == 200) {
-						if (!TextUtils.isEmpty(baseBean.getDatas())) {
-							String success = JsonUtil.getDatasString(
-									baseBean.getDatas(), "success");
-							if (!TextUtils.isEmpty(success)) {
-								BaseToast.get().show(success);
-							}
-						}
-					} else if (baseBean.getCode() == 400) {
-						// On a 400 code the datas field is read as a MessageBean, and its error
-						// text is shown.
-						MessageBean bean = JsonUtil.json2Bean(
-								baseBean.getDatas(), MessageBean.class);
-						if (bean != null) {
-							BaseToast.get().show(bean.getError());
-						}
-					}
-				}
+				showClaimResult(baseBean);
 				// Reloads quietly after every answer, success or failure, so the row shows the
 				// server's current claim state.
 				getLottery(false);
-
 			}
 
 			@Override
@@ -201,6 +203,33 @@
 		});
 	}
 
+	/**
+	 * 显示领取结果
+	 */
+	private void showClaimResult(BaseBean baseBean) {
+		if (baseBean == null) {
+			return;
+		}
+		if (baseBean.getCode() == 200) {
+			if (TextUtils.isEmpty(baseBean.getDatas())) {
+				return;
+			}
+			String success = JsonUtil.getDatasString(baseBean.getDatas(),
+					"success");
+			if (!TextUtils.isEmpty(success)) {
+				BaseToast.get().show(success);
+			}
+		} else if (baseBean.getCode() == 400) {
+			// On a 400 code the datas field is read as a MessageBean, and its error
+			// text is shown.
+			MessageBean bean = JsonUtil.json2Bean(baseBean.getDatas(),
+					MessageBean.class);
+			if (bean != null) {
+				BaseToast.get().show(bean.getError());
+			}
+		}
+	}
+
 	private void getLotteryDialog() {
 	}
 }
